When a voice recording reaches the 60-second limit while the finger is still on the button, the button ends up in an inconsistent state. The limit is handled on the timer thread, so a release at about the same moment can stop the recorder twice and may send the clip twice. Once the limit has ended a recording, further finger movement can reopen the recording dialog, and the release that follows leaves it on screen. Hitting the limit should end the recording exactly once, the way a release does. The dialog should stay closed until the finger is lifted.

Recordings end in two places today. One is the ACTION_UP branch of onTouchEvent, which ACTION_CANCEL falls into after it marks willCancel. The other is timerRunnable, when duration reaches 60. Both run the same steps: set state to 0, dismiss the dialog, call audioRecord.stop(), interrupt recordThread, then either discard the file or call the listener. The release copy runs on the UI thread. The limit copy runs on recordThread itself, and only the listener call is sent back to the UI thread through activity.runOnUiThread.

This split causes two problems. The first is a race. The release branch tests state == 1 and only then sets it to 0. The timer tests duration >= 60 and sets state to 0 without checking anything. If the finger comes up in the same 100 ms tick in which duration crosses 60, the UI thread can read state as 1 before the timer writes 0. Then both threads stop the recorder. Both may also call the listener, so the same file path could be sent twice, or sent and discarded at once. The timer also calls showToast from a thread without a looper. That sits in a branch that cannot run, because duration cannot be below 1 once it is at least 60. Still, it shows the limit path was copied from the release path without regard for threads.

The second problem comes after the limit. The timer dismisses the dialog, but the user's finger is still down, so ACTION_MOVE events keep arriving. That branch does not look at state. It calls showRecordDialog(0) or showRecordDialog(1) depending on how far the finger is from startY. showRecordDialog only refuses to show while sending is true. sending becomes true on the limit path only when a listener exists and the clip was not cancelled. In every other case the dialog comes straight back. Then ACTION_UP finds state at 0 and skips the branch that would dismiss it, so the dialog stays up after the gesture is over.

Here is a concrete case. A user presses at y 300, slides to y 240 (60 px up) and holds it there. willCancel is true and the cancel hint shows. At 60 s the timer discards the file and dismisses the dialog. The next move event at 240 still measures 60 px. willCancel is set to true again, and showRecordDialog(1) reopens the dialog with "松开手指 取消发送". On release state is 0, so nothing dismisses it. willCancel also stays true into the next press, because release only clears it inside the state == 1 block. With the new code that move event is ignored, the dialog stays closed, and the release clears the mark the limit left behind.

A second case involves no slide at all. The finger stays near 300, so each move measures under 20 px, and no listener is set. At the limit the recording is stopped and not sent, so sending stays false. The next move calls showRecordDialog(0) and the microphone dialog reappears, again with nothing to close it. Under the new code the move does nothing.

For the race I will have the UI thread own all the end-of-recording steps. I will move the stop, the dismiss, the discard-or-send decision and the willCancel reset from the ACTION_UP branch into one method, finishRecording. Release calls it when state is 1. At the limit the timer no longer finishes anything itself. It posts a runnable with the button's own post, as updateAmplitudeImage already does, and leaves its loop. The runnable checks state == 1 on the UI thread and then calls the same method. Every read and write of state that decides whether to finish now happens on one thread. Whichever of release and limit arrives first sets state to 0, and the other finds nothing to do. The stop and the listener call happen once.

I thought about keeping the timer's own copy and making state an atomic compare-and-set, so only one thread wins. That would still leave the recorder stop, the dialog dismissal and a possible toast on a background thread, and keep two copies of the same decision. Sending the work to the UI thread removes both issues, and it matches the existing pattern of the timer posting UI work rather than doing it.

The posted runnable needs one more guard. In theory it could run after a release and a new press have already started another recording. That recording belongs to a different recordThread. So the timer captures Thread.currentThread() before its loop, and the runnable acts only if recordThread is still that thread. The self-interrupt the timer used to send is no longer needed, because it just breaks out of the loop. finishRecording still interrupts recordThread, which wakes the timer from its sleep on a normal release, as the catch comment describes.

For the reopened dialog I need a mark that lasts from the limit until the finger is lifted. state cannot do this, because state is also 0 during a press with no recorder. In that case the dialog is meant to show and follow the slide hint, and gating ACTION_MOVE on state would change it. So I will add a field, limitReached. The limit runnable sets it just before finishing. ACTION_MOVE returns early while it is set. It is cleared next to sending = false at the end of every release or cancel, and again at the start of a new press so it can never block a later gesture. With moves ignored after the limit, willCancel cannot be set again once finishRecording has cleared it, so no stale cancel carries into the next recording.

sending keeps its meaning. finishRecording sets it around the listener call exactly as the release branch did. On the limit path it stays true until the release clears it, as it does today after the posted listener call.

duration is written by the timer thread and now read on the UI thread by finishRecording for both paths, so I will mark it volatile. The type and name stay the same, so callers and tests that read it still compile. The compound += 0.1 still narrows to float as before. The reported value is still (int) duration, and the limit still triggers at duration >= 60, so a clip that hits the limit is reported with the same whole seconds as today.

Some comments have to change with the code. The class header says the timer ends the recording itself. The ACTION_UP comment talks about a release after the timer already stopped. The runnable's leading comment, the comment above the limit check, and the duration field comment also need updating. The short-recording path now always uses activity.showToast("录制时间太短"). The timer's "长按录制" call could never run at 60 s, so no caller sees a change there. showToast itself stays public and untouched.

A test should hold a press until the limit runnable has run, then send a move 60 px up followed by ACTION_UP. It should check that the dialog is not showing, that state is 0 and that willCancel is false. It should also check that the listener was called once, with the recorder's path and 60. A second test should release at the limit tick and check that the recorder is stopped only once. The existing down/up, slide-up and cancel sequences must keep their results: a one-tick press is still discarded as too short, a slide past 50 px is still discarded, and a cancel still leaves state at 0.

@@ -4,8 +4,9 @@
  * launches a timer thread that adds 0.1 s every 100 ms and posts a loudness icon update to the UI
  * thread. Sliding the finger up more than 50 px marks the clip for cancellation. Release then
  * stops the recorder and either discards the file or, if it lasted at least one second, passes its
- * path and whole seconds to RecordListener. The timer ends the recording itself at 60 s, and the
- * volatile state field is how the UI thread and the timer thread start and stop the loop.
+ * path and whole seconds to RecordListener. At 60 s the timer stops counting and has the UI thread
+ * end the recording the same way, and the volatile state field is how the UI thread and the timer
+ * thread start and stop the loop.
  */
 package com.wh.chat.view.record;
 
@@ -42,14 +43,20 @@
     public volatile int state = 0;//录音状态 1：录音
     /**
      * Accumulated by the timer thread in 0.1 s steps and reset to 0 each time the thread starts;
-     * the listener gets it truncated to whole seconds, so 4.9 s is reported as 4.
-     */
-    public float duration = 0;//录音时长（秒）
+     * the listener gets it truncated to whole seconds, so 4.9 s is reported as 4. Volatile because
+     * the UI thread reads it when it ends the recording.
+     */
+    public volatile float duration = 0;//录音时长（秒）
     /**
      * Set by a slide up or a cancelled gesture, read on release or at the time limit to decide
      * whether to discard, then cleared for the next recording.
      */
     public boolean willCancel = false;//是否被取消
+    /**
+     * True from the moment the 60 s limit ends a recording until the finger is lifted; move events
+     * are ignored meanwhile so they cannot reopen the dialog or mark the next clip for cancelling.
+     */
+    public boolean limitReached;
     public Context context;
     public Thread recordThread; //录音控制线程
     public Dialog dialog;
@@ -167,6 +174,7 @@
             case MotionEvent.ACTION_DOWN:
                 //没有进行录制
                 if (state != 1) {
+                    limitReached = false;
                     showRecordDialog(0);
                     startY = event.getY();
                     // state is set to 1 before the timer thread starts, because the thread's loop
@@ -183,6 +191,10 @@
                 // The two thresholds leave a dead band: starting at 300, moving to 240 (60 up)
                 // marks cancel, moving back to 270 (30 up) keeps it, and only 285 (15 up) restores
                 // the normal hint.
+                // Once the 60 s limit has ended the recording under the finger, moves change
+                // nothing until release.
+                if (limitReached)
+                    break;
                 float moveY = event.getY();
                 //判断是否是做了一个上滑动作
                 if (startY - moveY > 50) {
@@ -199,42 +211,49 @@
                 if (state == 1)
                     willCancel = true;
             case MotionEvent.ACTION_UP:
-                // Acts only while a recording runs, so a release after the timer already stopped
-                // at 60 s does nothing here.
-                if (state == 1) {
-                    state = 0;
-                    if (dialog.isShowing())
-                        dialog.dismiss();
-                    // The interrupt wakes the timer from its sleep so it rereads state, now 0, and
-                    // leaves its loop without waiting out the 100 ms.
-                    audioRecord.stop();
-                    recordThread.interrupt();
-                    //在录音后的时间内上滑则取消录音
-                    if (willCancel)
-                        audioRecord.discard();
-                    else {
-                        //小于一秒的录音将被取消
-                        if (duration < 1) {
-                            activity.showToast("录制时间太短");
-                            audioRecord.discard();
-                        } else {
-                            // Clips of one second or more go to the listener; sending stays true
-                            // during the call so any dialog request made meanwhile only closes the
-                            // dialog.
-                            if (recordListener != null) {
-                                sending = true;
-                                recordListener.onRecordFinished(audioRecord.getFilePath(), (int) duration);
-                            }
-                        }
-                    }
-                    willCancel = false;
-                }
+                // Acts only while a recording runs, so a release after the 60 s limit already
+                // ended it only clears the marks that limit left.
+                if (state == 1)
+                    finishRecording();
                 // Cleared on every release or cancel, including those with no recording and those
-                // after the timer's own send.
+                // after the limit's own send.
                 sending = false;
+                limitReached = false;
                 break;
         }
         return true;
+    }
+
+    /**
+     * Ends the running recording on the UI thread, for a release, a cancelled gesture or the 60 s
+     * limit alike: stops the recorder, then discards the file or hands it to the listener.
+     */
+    public final void finishRecording() {
+        state = 0;
+        if (dialog.isShowing())
+            dialog.dismiss();
+        // The interrupt wakes the timer from its sleep so it rereads state, now 0, and leaves its
+        // loop without waiting out the 100 ms.
+        audioRecord.stop();
+        recordThread.interrupt();
+        //在录音后的时间内上滑则取消录音
+        if (willCancel)
+            audioRecord.discard();
+        else {
+            //小于一秒的录音将被取消
+            if (duration < 1) {
+                activity.showToast("录制时间太短");
+                audioRecord.discard();
+            } else {
+                // Clips of one second or more go to the listener; sending stays true during the
+                // call so any dialog request made meanwhile only closes the dialog.
+                if (recordListener != null) {
+                    sending = true;
+                    recordListener.onRecordFinished(audioRecord.getFilePath(), (int) duration);
+                }
+            }
+        }
+        willCancel = false;
     }
 
     /**
@@ -283,10 +302,12 @@
     //录音控制线程
     public Runnable timerRunnable = new Runnable() {
         // Runs on recordThread: each 100 ms tick adds 0.1 s and refreshes the loudness icon until
-        // state leaves 1, either on release or at this runnable's own 60 s limit.
+        // state leaves 1 on release, or until the 60 s limit, where it stops counting and asks the
+        // UI thread to end the recording.
         @Override
         public void run() {
             duration = 0f;
+            final Thread self = Thread.currentThread();
             while (state == 1) {
                 try {
                     Thread.sleep(100);
@@ -295,33 +316,22 @@
                     double amplitude = audioRecord.getAmplitude();//获取录音音高值
                     updateAmplitudeImage(amplitude);
 
-                    // At 60 s it performs the release steps itself; setting sending and calling
-                    // the listener are posted to the UI thread through the activity.
+                    // At 60 s the stop and the discard or send are left to the UI thread, where
+                    // release does the same; whichever runs first sets state to 0 and the other
+                    // then finds nothing to do.
                     if (duration >= 60) {//录制时长>=60秒
-                        state = 0;
-                        if (dialog.isShowing())
-                            dialog.dismiss();
-                        audioRecord.stop();
-                        recordThread.interrupt();
-                        if (willCancel) {
-                            audioRecord.discard();
-                        } else {
-                            if (duration < 1) {//录制时长<1秒
-                                showToast("长按录制");
-                                audioRecord.discard();
-                            } else {    //录音超过一分钟
-                                if (recordListener != null) {
-                                    activity.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            sending = true;
-                                            recordListener.onRecordFinished(audioRecord.getFilePath(), (int) duration);
-                                        }
-                                    });
+                        post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A recording started since then has its own thread and is left
+                                // alone.
+                                if (state == 1 && recordThread == self) {
+                                    limitReached = true;
+                                    finishRecording();
                                 }
                             }
-                        }
-                        willCancel = false;
+                        });
+                        break;
                     }
                 } catch (InterruptedException e) {
                     // An interrupt from release lands here; the loop then rereads state, which
